The drawRegion test draws every transform with its bottom right corner on the anchor point and no other way, so a drawRegion that ignored its anchor argument could still pass. It should also cover the other three corner placements for each transform, and should notice any pixel painted outside the turned box, because games position rotated sprites by all of these corners.

The test runs through the transforms and, for each one, clears the target to white, calls drawRegion on a 3 by 2 region at (20,20) with Graphics.BOTTOM | Graphics.RIGHT, and compares each pixel of the box with the source pixel that belongs there. The expected position is hard-wired as 20 - w + x and 20 - h + y. Nothing in this loop varies the anchor, so the only thing it establishes about placement is that one corner lands correctly. After that it looks at three white neighbours of the box.

Two kinds of fault get past this. Take transform 5, where w is 2 and h is 3. The box is expected in columns 18 to 19 and rows 17 to 19. A drawRegion that always aligned bottom right, whatever it was told, passes, although with TOP|LEFT the box ought to cover columns 20 to 21 and rows 20 to 22. A stray pixel at (18,16), directly above the box, passes as well, because the only pixel checked in that row is (19,16).

I want an inner loop over the four corner anchors, with left and top worked out from the RIGHT and BOTTOM bits and the turned w and h. For transform 5 and anchor 20, the expected box becomes 20, 20, 21, 22, and the always-bottom-right fault would produce 18, 17, 19, 19 and fail. For anchor 40 the expected box is 18, 17, 19, 19, so today's placement stays covered, and the stray pixel at (18,16) would move the top edge to 16 and be caught. For the outside I prefer comparing the whole inked rectangle through inkBox to adding more single-pixel checks, since one comparison covers every side for every anchor. It also includes the three neighbours tested now: ink on any of them would push an edge outwards. This relies on inkBox reporting left, top, right and bottom of the non-white pixels and on no source colour being white; both are probably so, and I should confirm them before relying on the comparison.

The per-pixel comparison has to stay, because a box in the right place can still hold its pixels in the wrong order, and the inked rectangle alone says nothing about that. The bitmap must be cleared inside the new loop, otherwise the box from the previous anchor would widen the rectangle. Failure messages should carry the anchor next to the transform, or a failure could not be traced to its case.

I leave centred anchors out. One side of the box is always 3 pixels, so centring it depends on which way the half pixel is rounded, and that is a separate decision. The corners have exact answers, and with (20,20) as the anchor point no box reaches beyond column or row 22. The array comparison needs one more static import from JUnit's Assert, which the test already uses.

@@ -7,6 +7,7 @@
  */
 package javax.microedition.lcdui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -142,22 +143,27 @@
 			boolean turned = t >= 4;
 			int w = turned ? 2 : 3;
 			int h = turned ? 3 : 2;
-			target.getBitmap().eraseColor(WHITE);
-			g.drawRegion(src, 1, 1, 3, 2, t, 20, 20, Graphics.BOTTOM | Graphics.RIGHT);
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					int[] uv = source(t, x, y, 3, 2);
-					// (v + 1) * 5 + u + 1 offsets by the region's corner (1,1) in the 5-wide
-					// source.
-					assertEquals("transform " + t + " at " + x + "," + y, argb[(uv[1] + 1) * 5 + uv[0] + 1],
-							px(20 - w + x, 20 - h + y));
+			// TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT: a right or bottom anchor ends the
+			// turned box at 19, a left or top one starts it at 20.
+			for (int anchor : new int[] { 20, 24, 36, 40 }) {
+				int left = (anchor & Graphics.RIGHT) != 0 ? 20 - w : 20;
+				int top = (anchor & Graphics.BOTTOM) != 0 ? 20 - h : 20;
+				String where = "transform " + t + " anchor " + anchor;
+				target.getBitmap().eraseColor(WHITE);
+				g.drawRegion(src, 1, 1, 3, 2, t, 20, 20, anchor);
+				for (int y = 0; y < h; y++) {
+					for (int x = 0; x < w; x++) {
+						int[] uv = source(t, x, y, 3, 2);
+						// (v + 1) * 5 + u + 1 offsets by the region's corner (1,1) in the 5-wide
+						// source.
+						assertEquals(where + " at " + x + "," + y, argb[(uv[1] + 1) * 5 + uv[0] + 1],
+								px(left + x, top + y));
+					}
 				}
+				// No source pixel is white, so the ink must fill the box and nothing around it.
+				assertArrayEquals(where, new int[] { left, top, left + w - 1, top + h - 1 },
+						inkBox(target.getBitmap()));
 			}
-			// Anchored bottom-right at (20,20), the box ends at 19; column 20, the column left of
-			// the box and the row above it stay white.
-			assertEquals(WHITE, px(20, 19));
-			assertEquals(WHITE, px(19 - w, 19));
-			assertEquals(WHITE, px(19, 19 - h));
 		}
 	}
 }
